The video picker adapter gives no trace of how the single choice changes. A tap on a check icon quietly overwrites the stored position and posts the event. If the holder is no longer attached to a row, that tap silently resets the choice to -1, and the screen then behaves as if nothing was ever picked. The 100 px fallback cell size and non-video items, which get no tap handling, are silent too.

I want the log to show each choice change (from which row to which, and which file), a warning for taps that reset the choice, and warnings for the fallback size and for non-video items. Nothing the adapter or the picker screens do should change.

The adapter keeps the user's single pick as an adapter position in `choosePosition`, where -1 means nothing is chosen. When a video's check icon is tapped, the click listener sets the icon to the checked drawable and stores `helper.getAdapterPosition()` directly. It then posts `MessageEvent(8)`. The picker fragments later test `choosePosition == -1` to decide whether anything was picked, and use `choosePosition` to index into their video list to get the path. Everything turns on that one integer, and nothing records how it got its value.

The quiet failure I care most about is the tap on a holder that no longer sits at a row. `getAdapterPosition()` returns -1 when a holder is removed or the data is being refreshed. The listener stores that -1 unchanged and still posts the event. The icon looks ticked, yet the fragment sees -1 and treats the screen as having no choice. Without a log line this looks like the picker forgetting the user's tap. The other silent paths are in `convert`. When the screen size reads as zero, the cell length falls back to 100, which gives visibly odd tiles with no hint why. An item that is not a `VideoMedia` gets no new listener on its check icon, so taps on it cannot make a choice, and again there is no trace.

The outcome must stay the same. Positions are stored exactly as before, the event is still posted on every tap, and drawables and sizes do not change. So the work is purely diagnostic, using `android.util.Log` with a class tag. I thought about clamping or ignoring the detached-holder case instead of storing -1. That would change what the fragments see and when the event fires, which this task rules out. For now the warning makes the case visible. Whether to change that behaviour is a separate decision.

In the listener I read the previous `choosePosition` and the tapped position into locals before the assignment. A negative tapped position gets a warning that names both values and says the choice resets. Any other tap gets a debug line with the move and the item's path, taken from the `item` captured at bind time. `item` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `helper`. The assignment then uses the same local, so the stored value equals what `getAdapterPosition()` returns, as today. The fallback branch gets a warning with the raw width, height and the chosen length. The `instanceof VideoMedia` check gets an else branch that warns with the item's position and simple class name. There is no listener in that branch, so the log says the icon is left without a new one. A recycled holder may still carry an older listener, and this wording stays true in that case. The existing comment about order changes is still accurate and stays.

Some examples. Take a first tap on the video at row 3 with no prior choice. Today `choosePosition` goes from -1 to 3 and the event fires with no output. With the change it still becomes 3, the event still fires, and the debug log reads "onClick: choice moves from -1 to 3" followed by that video's path in brackets. Now take a tap on a holder whose adapter position is -1 while 3 was chosen. Today `choosePosition` silently becomes -1. Afterwards it still becomes -1, but a warning reads "check tapped on a detached holder, choice resets from 3 to -1".

Another example is a bind where the screen width reads 0 and the height 1920. Today length is 100 with no output. Afterwards length is still 100 and a warning reports width 0, height 1920 and fallback length 100.

A test should pin down that `choosePosition` after a tap equals the holder's adapter position in both the normal and the detached case, that the event is posted exactly once per tap in both, and that the cell length logic still yields 100 for a zero dimension. No caller needs changes, because `choosePosition` keeps its name, type and meaning.

@@ -6,6 +6,7 @@
  */
 package com.bellarel.kotos.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BoxingVideoAdapter extends BaseQuickAdapter<BaseMedia, BaseViewHolder> {
+    private static final String TAG = "BoxingVideoAdapter";
+
     /**
      * -1 means no video has been chosen yet.
      */
@@ -40,6 +43,8 @@
         // left after four 2dp gaps.
         if (height == 0 || width == 0) {
             length = 100;
+            Log.w(TAG, "convert: screen size unavailable (width=" + width + ", height=" + height
+                    + "), using fallback cell length " + length);
         } else {
             length = (width - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2) * 4) / 3;
         }
@@ -57,10 +62,25 @@
                     ((ImageView) helper.getView(R.id.media_item_check)).setImageDrawable(mContext.getResources().getDrawable(BoxingResHelper.getMediaCheckedRes()));
                     // Only the position is saved, so if the item order changes, the tick follows
                     // whatever item then sits at that position.
-                    choosePosition = helper.getAdapterPosition();
+                    int previousPosition = choosePosition;
+                    int tappedPosition = helper.getAdapterPosition();
+                    if (tappedPosition < 0) {
+                        // The holder is no longer bound to a row (removed or mid-refresh), so the
+                        // stored choice falls back to -1, which callers read as "nothing chosen".
+                        Log.w(TAG, "onClick: check tapped on a detached holder, choice resets from "
+                                + previousPosition + " to " + tappedPosition);
+                    } else {
+                        Log.d(TAG, "onClick: choice moves from " + previousPosition + " to "
+                                + tappedPosition + " (" + item.getPath() + ")");
+                    }
+                    choosePosition = tappedPosition;
                     EventBus.getDefault().post(new MessageEvent(8));
                 }
             });
+        } else {
+            // No listener is bound here, so a tap on this item's check icon cannot make it the choice.
+            Log.w(TAG, "convert: item at position " + helper.getAdapterPosition() + " is "
+                    + item.getClass().getSimpleName() + ", not a video; check icon left without a new listener");
         }
     }
 }
